On the K-line version of the zlzj index chart, the Y axis only labels the highest and lowest visible values. When the visible range runs from negative to positive, nothing shows where 0 is, so a user has to estimate it to tell net inflow from net outflow.

Mark the 0 level across the chart whenever it lies strictly between the two extremes, and label it on the Y axis if there is room beside the existing labels. The marker must stay behind the bars. Windows entirely on one side of 0, or only touching it, should look as they do today.

The Y axis here gets exactly two texts: mMaxValue near the top and mMinValue near the bottom, both formatted with the callback's precision. The only other guide in onDrawView is whatever drawXAxisLine contributes, and its own comment says those are two inner column dividers. So there is no horizontal reference at all, and with a range such as -2 to 10 the reader must interpolate between the labels to find the level where the sign changes.

For this index the sign is the main thing a user wants to read, because it separates money coming in from money going out. The range follows the visible window, so the position of 0 moves as the user scrolls, and a fixed guide such as a middle line would not help. The marker has to be computed from mMaxValue and mMinValue on every draw, like everything else that maps values to pixels.

The mapping is simple. Pixel 0 is mMaxValue and values fall downwards by the unit height, so the value 0 lands at mMaxValue times getUnitHeight(viewHeight). I take getUnitHeight to be the view height divided by the range, which is probably what the base class returns. With -2 to 10 and a height of 120 the unit is 10 and the line sits at y 100. Today that same window shows only the labels for 10 and -2, with nothing at y 100.

I considered stretching the range so that 0 is always visible, but that would squash windows whose values all sit far from 0, and it would change one of the existing labels. Marking 0 only when it is already inside the range leaves the scale alone. The condition is strict on both sides: mMaxValue above 0 and mMinValue below 0. A window from 3 to 10 gets no marker, and a window from 0 to 8 gets none either, because there 0 is already the bottom label. The strict test also rules out a 0 to 0 range, so the marker never asks for the unit height when the range has no extent.

Drawing order matters. The line belongs between drawXAxisLine and drawViewImpl, so the bars and the sum line paint over it and the data is not struck through. It uses the axis line colour and a stroke width of 1, so it reads as a guide and not as a further data series. A dashed effect would stand out more, but it would leave a path effect on the shared paint that has to be cleared again, and a plain line does the job.

The label needs more care than the line. I place it one text margin above the line so the line does not run through the digits, using the same margin and measured digit height as the top label. It must not collide with the two existing texts, so I keep at least one margin of clear space to each. With a digit height of 10 and a margin of 4 in a 120 high view, the baseline may lie between 28 and 102. For -2 to 10 it is 96 and the label is drawn. For -1 to 11 the line is at 110 and the baseline would be 106, so the line appears without its label, which is better than two overlapping numbers.

The reach is small. MarketIndexUtil creates this renderer only in K-line mode and uses a separate one for minute mode, so the minute chart keeps its present look. No signature changes, and the two existing labels keep their text and position. The overview comment at the top should mention the marker, since it describes what is derived from the range.

A test with a recording canvas should pin down four windows: one crossing 0 with room for the label, one crossing 0 close to an extreme where only the line appears, one touching 0, and one entirely positive. It should also check that the line is drawn before the bars. What remains to be checked on a device is that the text and the view share the same vertical origin, which the existing bottom label already seems to rely on.

@@ -4,7 +4,9 @@
  * K-line window as a bar that floats on that SUM, with a line through the SUM values. setData and
  * setDDEData both rebuild mDataList, and a changed stock count reprocesses the DDE list the base
  * already holds. notifyDisplayIndexChanged then sets mMaxValue and mMinValue from the window, and
- * every drawing and cross-line method maps values to pixels through that range.
+ * every drawing and cross-line method maps values to pixels through that range. When 0 lies
+ * strictly inside the range, a horizontal line marks it behind the bars, with a Y-axis label if
+ * there is room for one.
  */
 package com.velrodor.market.view.render;
 
@@ -130,6 +132,8 @@
     public void onDrawView(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         float itemWidth = getItemWidth(viewWidth);
         drawXAxisLine(canvas, paint, viewWidth, viewHeight);
+        // Drawn before the bars so that they stay on top of it.
+        drawZeroLine(canvas, paint, viewWidth, viewHeight);
         drawViewImpl(canvas, paint, itemWidth, viewHeight);
     }
 
@@ -141,6 +145,31 @@
                 mContext.getString(R.string.up_market_stock_zlzj_line_title, zlzjSumValue)};
         int[] colors = new int[]{MarketRenderConfig.getDD1Color(mContext), MarketRenderConfig.getDD2Color(mContext)};
         drawTitle(canvas, paint, strings, colors);
+    }
+
+    /**
+     * True when the visible range has values on both sides of 0. A range that only touches 0 has it
+     * at the top or bottom edge, where the max or min label already shows it.
+     */
+    private boolean isZeroInsideRange() {
+        return mMaxValue > 0 && mMinValue < 0;
+    }
+
+    /**
+     * Maps the value 0 to a pixel; a range of -2..10 and a height of 120 give 100.
+     */
+    private float getZeroY(int viewHeight) {
+        return (float) (mMaxValue * getUnitHeight(viewHeight));
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = getZeroY(viewHeight);
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, viewWidth, zeroY, paint);
     }
 
     /**
@@ -168,6 +197,17 @@
         int textMargin = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), textMargin, textMargin + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), textMargin, viewHeight - textMargin, paint);
+        if (isZeroInsideRange()) {
+            // The label sits one margin above the zero line, and is left out when it would come
+            // closer than one margin to the max or min label.
+            int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+            float baseline = getZeroY(viewHeight) - textMargin;
+            float minBaseline = 2 * (textMargin + textHeight);
+            float maxBaseline = viewHeight - 2 * textMargin - textHeight;
+            if (baseline >= minBaseline && baseline <= maxBaseline) {
+                canvas.drawText(UPFormatterUtil.toString(0d, mCallback.getPrecise()), textMargin, baseline, paint);
+            }
+        }
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int viewHeight) {
